Make the calendar's date labels read naturally in every locale. The month header, the week separator and the date in the event editor always put their parts in one fixed order, so a US user reads "Mon, 3 March 2025" where "Mon, March 3, 2025" is expected. The week separator is also misleading when a week crosses into another month: "31 - 6 April" never says that the 31st belongs to March. The labels should use the order and separators of the device locale, and such a week should name both months. Time-of-day texts must stay as they are.

The three labels get their text from SimpleDateFormat with literal patterns: "LLLL yyyy" for the month header, "d" and "d MMMM" for the week separator, and "EEE, d MMMM yyyy" for the event editor. Passing Locale.getDefault() translates the month and weekday names, but it does not change the order of the fields or the text between them. The pattern string fixes both, so every language gets the same day-before-month layout.

The week separator has a second problem of its own. It formats the start of the week with "d" alone and only the end with "d MMMM". That is fine while both days share a month. With Monday as the first day of the week, the week of 31 March 2025 gives "31 - 6 April", which attaches the 31st to April, a month that has no 31st. The code never compares the two months, so every week that crosses a month boundary reads this way.

For the order of the fields, the platform already has the answer. android.text.format.DateFormat, which this code already uses for the 24-hour setting, offers getBestDateTimePattern. It takes a locale and a skeleton that only names the wanted fields, and returns the pattern that the locale uses for them. Keeping a table of patterns per language would be worse, because it would have to be maintained by hand and would still miss regions. One private helper, localizedFormat, turns a skeleton into a SimpleDateFormat, and the three labels share it.

The same-month week needs more care, because "3 - 9 March" cannot be built by joining a bare day to a formatted date in a month-first locale: that would give "2 - March 8". Instead, I format the end date with the locale's pattern and ask for the position of its day field through a FieldPosition. I then insert the start day and the dash at that position. This puts the range wherever the locale places the day, without searching the pattern for the letter d, which can also occur inside quoted literal text.

Two examples show the difference. For 3 March 2025 in a UK locale with Monday as the first day, the present code gives "3 - 9 March". The new code formats "9 March", finds the day at index 0 and inserts "3 - ", so the result is the same. In a US locale with Sunday first, the present code gives "2 - 8 March". The new code formats "March 8", finds the day at index 6 and returns "March 2 - 8". The editor date for the same day goes from "Mon, 3 March 2025" to "Mon, March 3, 2025" there.

When the months differ, both ends go through the same day-and-month format. The UK week of 31 March becomes "31 March - 6 April", and the US week that starts on 30 March becomes "March 30 - April 5". Comparing Calendar.MONTH is enough, since the two days are only six days apart and can never fall in the same month of different years. A week around New Year therefore names December and January. I leave the year out of the separator, as it is today, because two month names already make the range clear.

The month header now uses a skeleton with MMMM where the pattern has LLLL, the stand-alone form of the month name. The skeleton only names the field, and the locale data should choose the stand-alone form in languages that need it. That is worth checking in Russian or Czech, where the two forms differ. In English the header stays "March 2025".

All function names, parameters and return types stay the same, so callers need no change. EditCalendarViewModel builds its time range from formattedTime, which keeps its own "HH:mm" and "h:mm a" patterns, so that text is not affected. The labels are meant for display. If any code parses one of them back or compares it with a fixed string, it would have to be adapted, and that should be checked first.

Tests should set the default locale explicitly and restore it afterwards. They should pin down a week inside one month for the UK and the US, a week across March and April for both, a week across New Year, and the editor date in both orders. A locale such as Japanese, which writes the year first, makes a good case for the month header. Since getBestDateTimePattern belongs to the Android framework, these tests have to run on a device or with a framework implementation present, not against the bare stub classes.

@@ -5,6 +5,7 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -21,25 +22,36 @@
 
 fun setMidnight(calendar: Calendar): Calendar = calendar.setMidnight()
 
-/** Month and year, e.g. "March 2025". */
+/** Month and year in the order of the locale, e.g. "March 2025". */
 @JvmName("formattedMonthAndYearOf")
 fun Long.getFormattedMonthAndYear(): String =
-    SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(Date(this))
+    localizedFormat(MONTH_AND_YEAR_SKELETON).format(Date(this))
 
 fun getFormattedMonthAndYear(date: Long): String = date.getFormattedMonthAndYear()
 
-/** The week separator of the day list: the first and last day of the week of date, e.g. "3 - 9 March". */
+/**
+ * The week separator of the day list: the first and last day of the week of date, in the order of the locale,
+ * e.g. "3 - 9 March" or "March 3 - 9". A week that crosses into another month names both months,
+ * e.g. "31 March - 6 April".
+ */
 fun getFormattedWeek(date: Long): String {
     val calendar = Calendar.getInstance().apply {
         timeInMillis = date
         set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
     }
     val start = calendar.time
+    val startMonth = calendar.get(Calendar.MONTH)
     calendar.add(Calendar.DAY_OF_YEAR, 6)
     val end = calendar.time
-    val day = SimpleDateFormat("d", Locale.getDefault())
-    val dayAndMonth = SimpleDateFormat("d MMMM", Locale.getDefault())
-    return "${day.format(start)} - ${dayAndMonth.format(end)}"
+    val dayAndMonth = localizedFormat(DAY_AND_MONTH_SKELETON)
+    if (calendar.get(Calendar.MONTH) != startMonth) {
+        return "${dayAndMonth.format(start)} - ${dayAndMonth.format(end)}"
+    }
+    // The month is written once, so the start day goes right before the end day, wherever the locale puts it.
+    val startDay = SimpleDateFormat("d", Locale.getDefault()).format(start)
+    val dayPosition = FieldPosition(java.text.DateFormat.DATE_FIELD)
+    val label = dayAndMonth.format(end, StringBuffer(), dayPosition)
+    return label.insert(dayPosition.beginIndex, "$startDay - ").toString()
 }
 
 fun Long.isToday(): Boolean =
@@ -60,9 +72,9 @@
 fun formattedTime(timeInMillis: Long, is24HourFormat: Boolean): String =
     SimpleDateFormat(if (is24HourFormat) "HH:mm" else "h:mm a", Locale.getDefault()).format(Date(timeInMillis))
 
-/** Date of the event editor, e.g. "Mon, 3 March 2025". */
+/** Date of the event editor in the order of the locale, e.g. "Mon, 3 March 2025" or "Mon, March 3, 2025". */
 fun getFormattedCalendarDate(timeInMillis: Long): String =
-    SimpleDateFormat("EEE, d MMMM yyyy", Locale.getDefault()).format(Date(timeInMillis))
+    localizedFormat(CALENDAR_DATE_SKELETON).format(Date(timeInMillis))
 
 val Context.is24HourFormat: Boolean
     get() = DateFormat.is24HourFormat(this)
@@ -78,6 +90,17 @@
     return "$this$suffix"
 }
 
+// Skeletons only name the fields of a label; the locale decides their order and separators.
+private const val MONTH_AND_YEAR_SKELETON = "MMMMyyyy"
+private const val DAY_AND_MONTH_SKELETON = "dMMMM"
+private const val CALENDAR_DATE_SKELETON = "EEEdMMMMyyyy"
+
+/** A format with the fields of skeleton, arranged as the default locale writes them. */
+private fun localizedFormat(skeleton: String): SimpleDateFormat {
+    val locale = Locale.getDefault()
+    return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+}
+
 class DateHelper(private val context: Context) {
     fun is24HourFormat(): Boolean = context.is24HourFormat
 }
